Handling a response in the add-card presenter repeats the same decision for all four response types: compare the payload code with "0000", then call either the success or the error callback. The success rule is therefore written out four times, and the copies could drift apart. State the rule once, and keep every response type reaching the same callbacks with the same payload as today.

In `handleSuccess`, each of the four branches unwraps `response.data`, compares `it.code` with "0000", and calls one of two view methods through `mvpView?.`. The branches differ only in which pair of callbacks they name. The literal "0000" and the `if`/`else` around it are identical in all of them. Anyone who changes what counts as success has to find four places, and a slip in one of them, such as a swapped callback or a mistyped code, is hard to spot among near-identical blocks.

I want the decision in one private function, `deliverByCode`, which takes the code and two actions on the view. Each branch then states only what is its own: the response type and its two callbacks. The actions have `AddCardBagContract.View` as their receiver, so the null check on `mvpView` also moves into the function. Inside these lambdas `it` still means the payload from the enclosing `let`, because a lambda with only a receiver declares no implicit parameter of its own.

A smaller step would be a helper that only answers whether a code means success, but that would leave four `if`/`else` blocks and eight `mvpView?.` calls in place. Going the other way, a common supertype for the payloads would let one function read `code` itself, but it would mean touching the model classes for a problem that lives in this method. Passing `it.code` as an argument avoids that. I declare the parameter as `String?`, since the comparison with a string literal suggests that `code` is probably a string, possibly nullable. The compiler will confirm it.

Two inputs show that the results match. A `BankResponse` whose payload has code "0000" calls `showBankInfo` with that payload today; with the new function the comparison is true, `onSuccess` runs on the view, and `showBankInfo` gets the same object. A `VerifyCodeResponse` with code "9999" goes to `showVerifyCodeError` today, and the new function picks `onError`, which makes the same call. A null code is not equal to "0000", so it takes the error path in both forms. Null `data` still stops at the `let`, and a null `mvpView` still results in no callback. The comment above `handleSuccess` stays accurate, so it needs no rewording.

`deliverByCode` is private, and the signature of `handleSuccess` does not change, so `AddCardBagActivity`, which creates the presenter with its no-argument constructor, is unaffected. The remaining risk is pairing the wrong callbacks in a branch, because all the payload branches now look alike. A test with a mocked view should therefore send each of the four response types once with "0000" and once with another code, and check that exactly the expected callback receives the payload. One further case with null `data` should check that the view is not called at all.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Runs onSuccess on the view when code is "0000" and onError for any other code, null included.
+     */
+    private fun deliverByCode(
+        code: String?,
+        onSuccess: AddCardBagContract.View.() -> Unit,
+        onError: AddCardBagContract.View.() -> Unit
+    ) {
+        mvpView?.run { if (code == "0000") onSuccess() else onError() }
+    }
+
+    /**
      * Payloads with code "0000" go to the success callback; otherwise the whole payload, not just
      * a message, goes to the error callback. Null data and unlisted response types produce no
      * callback.
@@ -151,38 +162,24 @@
         when (response) {
             is OfficeSprataBindCardDetailResponse -> {
                 response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showOfficeSprataBindCardDetail(it)
-                    } else {
-                        mvpView?.showOfficeSprataBindCardDetailError(it)
-                    }
+                    deliverByCode(it.code, { showOfficeSprataBindCardDetail(it) },
+                        { showOfficeSprataBindCardDetailError(it) })
                 }
             }
             is AddOnlineOfficeBankcardResponse -> {
                 response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showOnlineOfficeBankcard(it)
-                    } else {
-                        mvpView?.showOnlineOfficeBankcardError(it)
-                    }
+                    deliverByCode(it.code, { showOnlineOfficeBankcard(it) },
+                        { showOnlineOfficeBankcardError(it) })
                 }
             }
             is VerifyCodeResponse -> {
                 response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showVerifyCodeSuccess(it)
-                    } else {
-                        mvpView?.showVerifyCodeError(it)
-                    }
+                    deliverByCode(it.code, { showVerifyCodeSuccess(it) }, { showVerifyCodeError(it) })
                 }
             }
             is BankResponse -> {
                 response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showBankInfo(it)
-                    } else {
-                        mvpView?.showBankInfoError(it)
-                    }
+                    deliverByCode(it.code, { showBankInfo(it) }, { showBankInfoError(it) })
                 }
             }
         }
